The configuration watcher reports changes of font scale, orientation, locale and night mode, but stays silent when only the available screen size changes. Unfolding a foldable or resizing a split-screen window can leave the orientation as it is, so pages that depend on this watcher keep a layout meant for the old width. Report a change of the screen width or height in dp, with both new values, after the existing reports. A rotation that alters the size should report it too. A configuration that carries no size must not count as a change. Existing callback implementers must keep compiling untouched.

The class keeps a snapshot of a few Configuration values and reports each one that differs through its own callback method. The header comment lists them: font scale, night bits of uiMode, orientation and locale. The screen size is not among them. initConfigParams copies nothing about width or height, and the comparison that ends notifyConfigChange is the one for night mode. So a new Configuration whose only difference is its size goes through without any callback, and the page behind it probably never learns that it has more or less room.

Orientation is the closest thing to a size signal today, and it is a poor stand-in. Take a snapshot of 360 by 780 dp in portrait and a new configuration of 712 by 780 dp, as an unfolded device might give. The height still exceeds the width, so orientation stays portrait. With font scale, locale and night bits equal as well, the present code calls nothing, although the width has nearly doubled. With the new lines the stored 360 differs from 712, both fields are refreshed, and onScreenSizeChange(712, 780) fires once. A second call with the same configuration finds equal values and stays quiet.

I store screenWidthDp and screenHeightDp as two more fields, public like the locale field beside them, and fill them in initConfigParams from the same configuration object. One callback carries both numbers, because a layout decision normally needs the pair. Two separate callbacks would make a listener lay out twice when both sides change, the first time with a half-updated picture. For the same reason both fields are assigned before the callback runs, so code that reads them from inside it sees a consistent pair.

The alternative would be to widen the meaning of onOrientationChange and fire it on resize too. That would hand existing listeners an orientation that has not changed, and any of them that treats the call as a rotation would misbehave. A distinct method keeps that signal clean. I also prefer the raw dp values to a width class such as compact or expanded, since the thresholds belong to whoever draws the page.

ConfigChangeCallback is a public interface, so other classes probably implement it, and a new abstract method would break every one of them. I give the method an empty default body, which lets those implementers compile as they are and simply ignore the size. This needs the module to build at Java 8 language level with default methods supported for its minimum SDK. That is probably already the case, but it still has to be checked.

Configuration uses 0 for an unknown width or height, through SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. A partially filled configuration with 0 by 0 would otherwise look like a shrink to nothing, and would also spoil the snapshot for the next comparison. I therefore resolve each side on its own: an undefined side keeps the stored value. From 360 by 780, a configuration of 0 by 0 reports nothing, while one of 712 by 0 reports 712 and 780.

A plain rotation from 360 by 780 to 780 by 360 changes the size as well as the orientation, so a listener that overrides both methods hears from both. I think that is right, because the width truly changed, and hiding it would force size listeners to watch orientation too. I say so in the method's comment. The size check goes last, after night mode, so the existing callbacks keep their relative order, and the header comment gets the fifth entry so that it stays true.

A test should pin down the width-only change with equal orientation, a height-only change, silence on a repeated identical configuration, silence for 0 by 0 followed by a correct report of the next real size, and a rotation firing orientation first and size afterwards. It should also include a callback that does not override the new method, to show that such an implementer still works. Whether each hosting activity receives size changes at all, rather than being recreated, depends on its manifest entry and has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Keeps a snapshot of four configuration values taken from the context at construction (the font
- * scale, the night bits of uiMode, the orientation and the locale) and, on notifyConfigChange,
- * compares a new Configuration against it. Each value that differs is stored and reported through
- * its own callback method, in the order font scale, orientation, locale, night mode, so a change
- * touching several values fires several callbacks in one call.
+ * Keeps a snapshot of five configuration values taken from the context at construction (the font
+ * scale, the night bits of uiMode, the orientation, the locale and the screen size in dp) and, on
+ * notifyConfigChange, compares a new Configuration against it. Each value that differs is stored
+ * and reported through its own callback method, in the order font scale, orientation, locale,
+ * night mode, screen size, so a change touching several values fires several callbacks in one call.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -42,6 +42,16 @@
     public Locale locale;
 
     /**
+     * 屏幕可用宽度，单位dp
+     */
+    public int screenWidthDp;
+
+    /**
+     * 屏幕可用高度，单位dp
+     */
+    public int screenHeightDp;
+
+    /**
      * 构造函数
      *
      * @param context  上下文Context
@@ -64,6 +74,8 @@
             this.uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             this.orientation = configuration.orientation;
             this.locale = configuration.locale;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
         } else {
             Logger.w("HRWidget_ConfigChangeManager","initConfigParams context is null");
         }
@@ -107,6 +119,19 @@
             callback.onNightModeChange(this.uiMode);
         }
 
+        // A side the new configuration leaves undefined keeps its stored value, so a partly filled
+        // configuration is not taken for a resize.
+        int newWidthDp = newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? this.screenWidthDp : newConfig.screenWidthDp;
+        int newHeightDp = newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? this.screenHeightDp : newConfig.screenHeightDp;
+
+        if (this.screenWidthDp != newWidthDp || this.screenHeightDp != newHeightDp) {
+            this.screenWidthDp = newWidthDp;
+            this.screenHeightDp = newHeightDp;
+            callback.onScreenSizeChange(this.screenWidthDp, this.screenHeightDp);
+        }
+
     }
 
     /**
@@ -141,5 +166,14 @@
          * @param newUiMode 夜间模式Id
          */
         void onNightModeChange(int newUiMode);
+
+        /**
+         * 屏幕可用尺寸改变（如折叠屏展开、分屏调整），横竖屏切换导致尺寸变化时也会回调，默认不处理
+         *
+         * @param screenWidthDp  屏幕可用宽度，单位dp
+         * @param screenHeightDp 屏幕可用高度，单位dp
+         */
+        default void onScreenSizeChange(int screenWidthDp, int screenHeightDp) {
+        }
     }
 }
